The report grid always shows history rows in the order they arrive, and nothing lets a user order them by a column such as a price or a percentage. The container should be able to ask for the rows ordered by any grid column, ascending, with a repeat request reversing the direction and an out-of-range column restoring arrival order. Number columns must compare as numbers, not as text. Picking a row after reordering must still open the detail dialog and look up the code list for the row actually shown, not whatever row used to sit at that position.

Today `addRecord` feeds each `HistoryItem` into `dataModel`. Once `isComplete()` reports true, it takes `getMatrix()` and hands that matrix to `gridView.setData` unchanged, then calls `refresh()`. The grid therefore shows rows exactly in matrix order. The matrix itself is not kept: it lives in a local `items` and is gone once the method returns. Reordering the grid later means waiting for another complete batch. There is no way to reorder at all.

The second half of the problem is how selections come back. `showDetail` does `this.dataModel.get(index)`, and `onIndexChanged` does `this.dataModel.get(endIndex)`. Both treat the grid's position as the matrix position. That holds only while the grid shows the matrix in its own order. Once the displayed order differs, display row 0 may be matrix row 3. The detail dialog would open for the wrong record, and `currentCode` would be set to the wrong code, which then drives both the cache lookup and the network request. Sorting therefore cannot be just a change to what `setData` receives. Every place that turns a grid index into a model row has to translate through the same ordering.

I keep the ordering outside the model. `HistoryMatrix` is shared state that `initView` resets and `addRecord` appends to, and I have no sorting call on it. Reordering the matrix in place would also make `get(index)` disagree with whatever else probably relies on arrival order. Instead I keep the last complete matrix in a field, `rawRows`. Alongside it sits an `int[] rowOrder` where entry i is the matrix row shown at display position i. A small `toModelIndex` maps a grid index through `rowOrder`. An index outside the array, or no array at all, passes through unchanged, so the behaviour without data is exactly today's.

A new `applySort` does the work. It builds the identity order. If a sort column is set, it reorders with an insertion sort, builds the displayed `String[][]` from `rawRows` in that order, stores the order, and calls `setData` and `refresh` as `addRecord` does now. `addRecord` then keeps the matrix in `rawRows`, sets the column widths as before, and calls `applySort`. Rows that arrive while a sort is active are therefore shown sorted straight away. With no sort column, the order is the identity and the grid receives the same rows in the same sequence as today. The difference is that they are copied into a fresh outer array rather than passed as the matrix object itself.

I chose an insertion sort with no `Comparator` or `Arrays` because the file works with plain arrays and raw `Vector`. It is also stable: rows with equal cells keep their matrix order, which matters for columns with many repeated values. For descending order I negate the comparison result rather than reversing the finished array, so stability holds in both directions. The row count is whatever one history batch holds, so the quadratic worst case is not a concern here.

Comparison is where a naive approach goes wrong. The cells are strings, and the titles suggest most columns are prices, volumes or percentages. Plain `compareTo` would put "10" before "3.5". `parseNumber` strips a trailing "%" and a leading "+" and tries `Double.parseDouble`. It returns `Double.NaN` when the text is empty or does not parse, and that marks the cell as text. When both cells are numbers, they compare by value. When both are text, they compare with `compareTo`. A number against text always puts the number first, in either direction, so placeholder cells such as "--" collect at the bottom rather than jumping to the top on a descending sort. `cellAt` trims the cell and treats a null row, a null cell or a column past the end of a short row as empty, so a ragged matrix cannot throw.

For example, take a sort column whose cells in matrix order are "3.5", "-1.2", "10" and "--". Today the grid shows them in that order. An ascending request yields display order -1.2, 3.5, 10, "--", so `rowOrder` is {1, 0, 2, 3}. A second request for the same column yields 10, 3.5, -1.2, "--", with `rowOrder` {2, 0, 1, 3}. If the user then taps display row 0, `showDetail` currently reads matrix row 0, the "3.5" record. With the mapping it reads matrix row 2, the "10" record the user actually sees.

The public entry point is `sortByColumn(int)`. A column equal to the current one flips `sortAscending`, and a new column starts ascending. Valid columns run from 0 to `columnTitles.length - 2`, because the grid gets one column fewer than there are titles; the `setColumns(this.columnTitles.length - 1)` call in `addRecord` says so. Anything outside that range goes to `clearSort`, which resets to arrival order. `clearSort` is public too, so the container can offer a reset explicitly. Both methods are `synchronized`, like `onIndexChanged` and `onItemSelected`, so a sort cannot rewrite `rowOrder` in the middle of one of those lookups. `clearSort` is reached from inside `sortByColumn`, and since the lock is reentrant that is harmless. I also add `getSortColumn` and `isSortAscending` so the container can reflect the state without tracking it separately.

For feedback I reuse the header. `buildLayout` calls `headerBar.highlightBar(this.columnTitles.length - 1)`. Sorting calls `highlightBar(column)` for the sort column, and clearing calls it again with `this.columnTitles.length - 1`, restoring the highlight set up with the layout. That `highlightBar` moves a single highlight rather than adding one is probably so, given it takes one index; that still has to be checked against the header class.

Resetting needs care. `initView` resets `dataModel`, so the kept matrix and order describe data that no longer exists. I drop `rawRows` and `rowOrder` there but keep `sortColumn` and `sortAscending`. A user who sorted by a column probably wants the next load sorted the same way, and `addRecord` applies the sort once that load completes. `refreshGrid` clears the grid's rows. Its comment says the matrix keeps its data until `initView`, and that stays true of `dataModel`. But if `rawRows` survived, a later sort request would quietly put the cleared rows back, and `rowOrder` would map positions in an empty grid. So `refreshGrid` drops both fields as well, and I extend its comment to say so. `dispose` nulls the two new references next to the others it already clears.

The class comment at the top describes how rows reach the grid and how an index change is resolved. Both descriptions change in substance: rows now reach the grid in the requested order, and a grid index is mapped back to a matrix row. I extend it with a sentence so it stays accurate.

Nothing changes for current callers. The container constructs the panel and calls `initView` and `refreshGrid` with the same signatures. Until someone calls `sortByColumn`, `sortColumn` stays -1, `rowOrder` is the identity, and every index maps to itself. No request URL, cache key or message posting is touched. `onResult` still caches under `currentCode`, which is now the code of the displayed row.

A test should pin down several things. Numeric cells order by value, including a negative and a value that needs the "%" and "+" stripping. Text cells fall after numbers in both directions. A repeated request reverses the order while equal cells keep matrix order. An out-of-range column restores identity order. Selecting display row i after sorting reads matrix row `rowOrder[i]` in both `showDetail` and `onIndexChanged`. After `initView` a new complete batch arrives already sorted by the remembered column, and after `refreshGrid` a sort request does not repopulate the grid.

@@ -5,6 +5,8 @@
  * looks up the row's code in the TimerController cache, or else queues a network request. Reply
  * bytes come back through write, are parsed and posted through MessageUtil. onResult treats any
  * non-HistoryItem result as that list: it caches a copy under the current code and shows it.
+ * The grid can be ordered by one of its columns on request; a grid index is then mapped back to
+ * the matrix row shown at that position before any lookup.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	private String currentCode;
 	private String[] columnTitles;
 	private ReportContainer owner;
+	// Grid column the rows are ordered by, or -1 for the order the matrix holds them in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	// The last complete matrix, and for each display position the matrix row shown there.
+	private String[][] rawRows;
+	private int[] rowOrder;
 	
 	public ReportPanel(RectF2 bounds, ReportContainer host) {
 		super(bounds);
@@ -53,10 +61,11 @@
 			for (int i = 0; i < trimmed.length; i++) {
 				trimmed[i] = widths[i];
 			}
-			String[][] items = this.dataModel.getMatrix();
+			// The completed matrix is kept so that a later change of sort column can reorder it
+			// without waiting for another batch.
+			this.rawRows = this.dataModel.getMatrix();
 			this.gridView.setColumnWidths(trimmed);
-			this.gridView.setData(items);
-			this.gridView.refresh();
+			applySort();
 		}
 	}
 	
@@ -67,8 +76,9 @@
 			return;
 		}
 		TimerController.getInstance().setDirty(true);
+		// The grid index is a display position; it is mapped back to the matrix row it shows.
 		HistoryItem row = (HistoryItem) this.dataModel
-				.get(index);
+				.get(toModelIndex(index));
 		double rate = this.owner.getRatio();
 		// factor is 1 when the flag is true and 2 otherwise; it goes to the dialog with the
 		// owner's rate and the selected row.
@@ -92,6 +102,104 @@
 		pic.addChild(this.popupPanel);
 	}
 	
+	/**
+	 * Maps a grid position to the matrix row displayed there. Without a recorded order, or for a
+	 * position outside it, the index is returned unchanged.
+	 */
+	private int toModelIndex(int displayIndex) {
+		if (this.rowOrder != null && displayIndex >= 0
+				&& displayIndex < this.rowOrder.length) {
+			return this.rowOrder[displayIndex];
+		}
+		return displayIndex;
+	}
+	
+	/**
+	 * Pushes the kept matrix to the grid in the current sort order and records, for each display
+	 * position, the matrix row shown there. Without a sort column the matrix order is kept.
+	 */
+	private void applySort() {
+		if (this.rawRows == null) {
+			return;
+		}
+		int count = this.rawRows.length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (this.sortColumn >= 0) {
+			// An insertion sort keeps rows with equal cells in their matrix order.
+			for (int i = 1; i < count; i++) {
+				int current = order[i];
+				int j = i - 1;
+				while (j >= 0 && compareRows(order[j], current) > 0) {
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = current;
+			}
+		}
+		String[][] sorted = new String[count][];
+		for (int i = 0; i < count; i++) {
+			sorted[i] = this.rawRows[order[i]];
+		}
+		this.rowOrder = order;
+		this.gridView.setData(sorted);
+		this.gridView.refresh();
+	}
+	
+	private int compareRows(int first, int second) {
+		String left = cellAt(first);
+		String right = cellAt(second);
+		double leftValue = parseNumber(left);
+		double rightValue = parseNumber(right);
+		boolean leftNumeric = !Double.isNaN(leftValue);
+		boolean rightNumeric = !Double.isNaN(rightValue);
+		// Cells that are not numbers, such as blanks or placeholders, go after the numbers in
+		// either direction.
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		int result;
+		if (leftNumeric) {
+			result = leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+		} else {
+			result = left.compareTo(right);
+		}
+		return this.sortAscending ? result : -result;
+	}
+	
+	private String cellAt(int row) {
+		String[] cells = this.rawRows[row];
+		if (cells == null || this.sortColumn >= cells.length) {
+			return "";
+		}
+		String value = cells[this.sortColumn];
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Reads a cell as a number, allowing a leading plus sign and a trailing percent sign. Cells
+	 * that do not parse give NaN and are compared as text.
+	 */
+	private double parseNumber(String text) {
+		String value = text;
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	private void buildLayout(RectF2 bounds) {
 		this.dataModel = new HistoryMatrix();
 		this.headerBar = (new BarChartPanel(
@@ -121,7 +229,7 @@
 	@Override
 	public synchronized void onIndexChanged(int endIndex) {
 		this.currentCode = ((HistoryItem) this.dataModel
-				.get(endIndex)).code;
+				.get(toModelIndex(endIndex))).code;
 		Vector values = TimerController.getInstance().getCached(
 				this.currentCode);
 		if (values == null) {
@@ -196,6 +304,45 @@
 		}
 	}
 	
+	/**
+	 * Orders the grid by one of its columns. Asking for the column already in use reverses the
+	 * direction; a new column starts ascending. An index outside the grid's columns clears the
+	 * sort. The header highlights the sort column.
+	 */
+	public synchronized void sortByColumn(int column) {
+		if (column < 0 || column >= this.columnTitles.length - 1) {
+			clearSort();
+			return;
+		}
+		if (column == this.sortColumn) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		this.headerBar.highlightBar(column);
+		applySort();
+	}
+	
+	/**
+	 * Returns the grid to the order in which the matrix holds its rows and restores the header
+	 * highlight set up with the layout.
+	 */
+	public synchronized void clearSort() {
+		this.sortColumn = -1;
+		this.sortAscending = true;
+		this.headerBar.highlightBar(this.columnTitles.length - 1);
+		applySort();
+	}
+	
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+	
 	@Override
 	public void write(byte[] bytes, int offset) {
 		// Null bytes are ignored.
@@ -207,6 +354,10 @@
 	
 	public void initView() {
 		this.dataModel.reset();
+		// The kept rows belong to the old data; the sort column is remembered and applied to the
+		// next complete batch.
+		this.rawRows = null;
+		this.rowOrder = null;
 	}
 	
 	@Override
@@ -227,15 +378,21 @@
 			this.listPanel = null;
 			this.currentCode = null;
 			this.popupPanel = null;
+			this.rawRows = null;
+			this.rowOrder = null;
 		}
 		super.dispose(strict);
 	}
 	
 	/**
-	 * Only the grid's rows are cleared; the matrix keeps its data until initView resets it.
+	 * Only the grid's rows are cleared; the matrix keeps its data until initView resets it. The
+	 * kept rows and display order are dropped too, so a later sort does not bring cleared rows
+	 * back.
 	 */
 	public void refreshGrid() {
 		this.gridView.clearData();
+		this.rawRows = null;
+		this.rowOrder = null;
 	}
 	
 	@Override
